The room-type picker has no idea which type the room already has. Every cell shows the same "off" icon, so the user cannot tell what is currently selected. Re-confirming the current type with the name untouched still fires a change event, as if something had been edited. There is also no way to hand the fragment the current name, even though it already reads one for the dialog prefill.

Callers should be able to pass the room's current name and type. The grid should mark the current type, and confirming without any real change should not report one. Existing callers must keep working as they do now.

Today the fragment builds one GridViewItem per Types value in onActivityCreated, always asking Helper.getHeaderResourceId for the "off" variant of the icon. Nothing in the grid depends on the room being edited. The only per-room input is the "name" argument that defaultValues reads into currentName for the dialog prefill. The factory never sets any arguments, though. newInstance only stores the listener, so a caller who wants the prefill has to build and attach a bundle itself with the right key. RoomDetailFragment creates the picker with newInstance(new ChangeAssetListener()) alone.

The result is a picker that looks the same for every room. It also treats "tap the type the room already has, keep the name, press Ok" as a change. The callback builds a PropertyChangeEvent(type, name, "", "") and hands it to the listener whenever one is set. It then calls onBackPressed. The listener has no way to tell a no-op from a real edit unless it keeps its own copy of the old values.

I want the fragment to know the current type alongside the current name. Fragment arguments are the natural carrier. defaultValues already reads "name" from the bundle, and arguments survive recreation, unlike the listener field, as the newInstance comment points out. So I add a second factory that takes the listener plus the current name and type. It delegates to the existing one-argument form for the listener and then attaches a Bundle holding "name" and "type". The one-argument newInstance stays untouched. I deliberately do not make it delegate with nulls. That would create a non-null bundle, and getString("name") on it would turn currentName from "" into null, which changes the prefill for today's caller.

A new currentType field, defaulting to null, holds the value, and defaultValues reads it with bundle.getString("type") right after the name. When there are no arguments the early return leaves both defaults in place, so I widen the comment there to mention currentType as well.

In the grid loop the variant becomes "on" when roomName.equals(this.currentType) and "off" otherwise. I call equals on roomName, which comes from room.getName(), rather than on currentType, so a null currentType just makes every comparison false. The lookup is the same Helper call with the same upper-cased name; only the last string differs. It is probably true that each type has an "on" drawable next to its "off" one, since the helper takes the variant as a parameter. I still have to confirm that for every Types constant before relying on it. The match is exact and case-sensitive, so callers must pass the value getName() returns, not the upper-cased form used for the resource lookup.

For the no-op case, the dialog callback computes whether the chosen type equals currentType and the typed name equals currentName. Only when something differs does it notify the listener. It still calls onBackPressed either way, so the existing comment about leaving the screen stays true. type comes from roomsList and name from input.toString(), so both are non-null and calling equals on them is safe even when currentType or currentName is null.

Take an example. A caller uses the new factory with name "Quarto" and the type string of the room's current constant. The user taps that cell and confirms "Quarto" unchanged. Under the present lines the cell looks like all the others, and the listener receives an event whose source is the type and whose property name is "Quarto". Under the new lines that cell shows the "on" icon, no event is sent, and the screen is left as before. If the user types "Quarto 2" instead, or taps a different cell, an event goes out exactly as today. Now take the existing one-argument call. currentType stays null, every cell gets "off", and unchanged is always false because type.equals(null) is false. The behaviour is identical to now, including the empty prefill.

I also considered passing the current type through the listener, or having the caller mark the grid after creation. Both keep the fragment dependent on a field that is lost on recreation, which is the weakness the newInstance comment already flags. Arguments avoid that, reuse the "name" key the fragment already understands, and keep the index alignment between roomsList and gridViewItems intact, since the loop still appends one entry to each per constant.

A test should pin down three things. Built with the new factory and a known type, exactly one cell requests the "on" icon. Confirming that type with the unchanged name fires no propertyChange but still navigates back. Changing either the name or the type fires the event with the same arguments as today. A fourth case should cover the one-argument factory: all cells stay "off" and every confirmation is reported. The header, the grid order and the dialog limits are not touched by this. The class comment at the top needs to say that the "type" argument is read too and that unchanged confirmations are not reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the Types values for picking a room type, then asks for a name and reports both
  * to the listener before leaving the screen. onCreateView inflates the layout, binds the header
- * and reads the "name" argument used to prefill the dialog. onActivityCreated builds the grid
- * items and the parallel roomsList in enum order and attaches the adapter. A tap maps its position
- * back to a type name, opens the name dialog, and the dialog's callback sends the event and then
- * triggers the activity's back action.
+ * and reads the "name" and "type" arguments: the name prefills the dialog and the type marks the
+ * room's current cell. onActivityCreated builds the grid items and the parallel roomsList in enum
+ * order and attaches the adapter. A tap maps its position back to a type name, opens the name
+ * dialog, and the dialog's callback sends the event (unless neither type nor name changed) and
+ * then triggers the activity's back action.
  */
 package dm.beyond.beyondapp.fragments;
 
@@ -49,6 +50,11 @@
     * when the bundle lacks the "name" key.
     */
    private String currentName = "";
+   /**
+    * The room's current type from the "type" argument, matched against Types names; its cell gets
+    * the "on" icon and picking it again with an unchanged name sends no event. Null when unknown.
+    */
+   private String currentType = null;
    private TextView headerTitle;
    private ImageView headerLeftButton;
    private ImageView headerRightButton;
@@ -61,6 +67,21 @@
    public static ChangeRoomDetailAssetFragment newInstance(PropertyChangeListener listener) {
       ChangeRoomDetailAssetFragment fragment = new ChangeRoomDetailAssetFragment();
       fragment.setListener(listener);
+      return fragment;
+   }
+
+   /**
+    * Same as the one-argument form, but also passes the room's current name and type as the "name"
+    * and "type" arguments so the grid can mark the current type and the dialog starts from the
+    * current name. Unlike the listener, the arguments survive recreation of the fragment.
+    */
+   public static ChangeRoomDetailAssetFragment newInstance(PropertyChangeListener listener, String currentName,
+         String currentType) {
+      ChangeRoomDetailAssetFragment fragment = newInstance(listener);
+      Bundle arguments = new Bundle();
+      arguments.putString("name", currentName);
+      arguments.putString("type", currentType);
+      fragment.setArguments(arguments);
       return fragment;
    }
 
@@ -85,10 +106,11 @@
       for (Types room : rooms) {
          String roomName = room.getName();
          this.roomsList.add(roomName);
-         // The icon resource is looked up by the upper-cased type name with the "off" variant; the
-         // type's own color tints the cell.
+         // The icon resource is looked up by the upper-cased type name; the room's current type gets
+         // the "on" variant and every other type the "off" one. The type's own color tints the cell.
+         String variant = roomName.equals(this.currentType) ? "on" : "off";
          GridViewItem item = new GridViewItem(roomName, room.getColor(), Helper
-               .getHeaderResourceId(this.getResources(), roomName.toUpperCase(), getContext(), "off"), 0);
+               .getHeaderResourceId(this.getResources(), roomName.toUpperCase(), getContext(), variant), 0);
          this.gridViewItems.add(item);
       }
       this.populateView();
@@ -131,11 +153,12 @@
 
    private void defaultValues() {
       Bundle bundle = this.getArguments();
-      // Without arguments currentName keeps its empty default.
+      // Without arguments currentName keeps its empty default and currentType stays null.
       if (bundle == null) {
          return;
       }
       this.currentName = bundle.getString("name");
+      this.currentType = bundle.getString("type");
    }
 
    private void editRoomName(final String type) {
@@ -146,7 +169,11 @@
                @Override
                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                   final String name = input.toString();
-                  if (ChangeRoomDetailAssetFragment.this.listener != null)
+                  // Re-picking the current type and keeping the current name changes nothing, so no
+                  // event is sent for it.
+                  final boolean unchanged = type.equals(ChangeRoomDetailAssetFragment.this.currentType)
+                        && name.equals(ChangeRoomDetailAssetFragment.this.currentName);
+                  if (!unchanged && ChangeRoomDetailAssetFragment.this.listener != null)
                      ChangeRoomDetailAssetFragment.this.listener
                            .propertyChange(new PropertyChangeEvent(type, name, "", ""));
                   // Leaves the screen whether or not a listener was set.
